In BaseTarget, each flat trace written while a target is scheduled or its collection is cancelled first works out whether the target is an SNMPTarget, so that it can pass it along, or null otherwise. The same few lines are repeated for every such message in schedule and run, with small differences in naming and layout, and they crowd the scheduling logic around them. That decision should be made in one place, so the scheduling code reads more easily and the traces cannot drift apart. Trace messages, the conditions that enable them, and scheduling behaviour must stay exactly as they are.

The scheduling code has four spots that call LogUtil.flatTargetTrace: three in schedule and one in run. Each one declares an SNMPTarget variable set to null, tests whether this is an SNMPTarget, casts if it is, and then passes the variable as the third argument. The only things that really differ between the four are the message and, between schedule and run, the value of methName. Everything else is the same decision written out again.

The copies have already started to diverge in form. Three of them call the local variable target and one calls it snmpTarget; two put the opening brace on the line of the if and two put it below. None of that changes a result today, but it makes a reader compare the blocks to be sure they agree. It also means that a change in how a target is handed to the trace has to be made four times, and a missed copy would only show up as an odd trace entry.

I want one private method on BaseTarget, traceTarget, that takes the method name and the message, makes the SNMPTarget decision and calls flatTargetTrace. The four spots then shrink to a single call each. It has to be private because it is a detail of this class: subclasses such as SNMPTarget override parts of the scheduling, and I do not want to hand them a new hook or risk one of them replacing it by accident. A private method called from within BaseTarget always resolves to the BaseTarget version.

A smaller option is a method that only returns this as an SNMPTarget or null, leaving the flatTargetTrace calls where they are. That would remove the cast but keep four calls with the same first and third arguments, so I prefer to move the call as well. A larger option is an overridable method that SNMPTarget implements, which would take the subclass out of the base class altogether. That is tidier in principle, but it needs a change to SNMPTarget too, and it is more than this clean-up calls for.

The checks on whether tracing is on should stay at the call sites. They are not identical: the cancellation trace in run is written if either isFlatTrace or isFlatStateTrace is true, while the work item trace in schedule asks only for isFlatStateTrace. Folding them into the shared method would either change when something is written or need another parameter. Keeping them outside also means the StringBuffer for the work item message is still built only when the trace is wanted. The comment on the new method should say that callers make this check first.

Take an SNMPTarget whose run finds a pending reschedule while currentNotNull is true. Under the present lines target is the object itself and the message is "Collection canceled and being rescheduled. Current work item being set to null". Under the new lines the same message goes to traceTarget with the same methName, the cast succeeds there, and flatTargetTrace receives the same four arguments.

Now take a target that is not an SNMPTarget, which ICMPTarget probably is, when its entry cannot be taken off the queue. At present the variable stays null and the trace gets null with the text "Rescheduling because not on work queue."; afterwards the test in the shared method fails, null is passed, and the text is the same. In both versions reschedule is then set to true and schedule returns, since the trace has no part in that. The first argument is this in every case, so the trace still sees the real target and not some wrapper.

A test should pin down those two kinds of target: for an SNMPTarget the third argument is the target itself, for any other it is null, and the method name and message arrive unchanged. It is also worth checking that nothing is written when both flat traces are off. One thing I still have to check is that flatTargetTrace relies only on the method name passed to it and does not look at the call stack, because there is now one more frame in between. Since methName is handed over explicitly, that is probably so.

@@ -288,11 +288,7 @@
 						msg = msg + " already collecting data for target.";
 					}
 
-					SNMPTarget target = null;
-					if (this instanceof SNMPTarget) {
-						target = (SNMPTarget) this;
-					}
-					LogUtil.flatTargetTrace(this, methName, target, msg);
+					traceTarget(methName, msg);
 				}
 				return;
 			}
@@ -302,11 +298,7 @@
 			{
 				if (LogUtil.isFlatStateTrace()) 
 				{
-					SNMPTarget target = null;
-					if (this instanceof SNMPTarget) {
-						target = (SNMPTarget) this;
-					}
-					LogUtil.flatTargetTrace(this, methName, target, "Rescheduling because not on work queue.");
+					traceTarget(methName, "Rescheduling because not on work queue.");
 				}
 				reschedule = true;
 				return;
@@ -351,16 +343,10 @@
 					
 					if (LogUtil.isFlatStateTrace()) 
 					{
-						SNMPTarget snmpTarget = null;
-						if (this instanceof SNMPTarget) 
-						{
-							snmpTarget = (SNMPTarget) this;
-						}
-						
 						StringBuffer sb = new StringBuffer();
 						sb.append("Work item ").append(PendingItem.Collection.getName()).append(" scheduled for ").append(LogUtil.logStringTimestamp(new Date(EarliestItem.NextEvent))).append("(interval=").append(EarliestItem.Period).append(") will run in ").append(delay).append(" milliseconds");
 						
-						LogUtil.flatTargetTrace(this, methName, snmpTarget, sb.toString());
+						traceTarget(methName, sb.toString());
 					}
 					
 					// isLate measures lateness from this time, not from the time the item was
@@ -468,17 +454,11 @@
 	
 			if (LogUtil.isFlatTrace() || LogUtil.isFlatStateTrace()) 
 			{
-				SNMPTarget target = null;
-				if (this instanceof SNMPTarget) 
-				{
-					target = (SNMPTarget)this;
-				}
-				
 				String msg = "Collection canceled and being rescheduled.";
 				if (currentNotNull) {
 					msg = msg + " Current work item being set to null";
 				}
-				LogUtil.flatTargetTrace(this, methName, target, msg);				
+				traceTarget(methName, msg);
 			}
 			
 			schedule();
@@ -535,6 +515,26 @@
 		LogUtil.exit(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MAX, this, methName);
 	}
 	
+	/**
+	 * Writes a flat trace entry for this target. The trace takes the target
+	 * only as an SNMPTarget, so null is passed for any other kind of target.
+	 * Callers check first that the flat trace is on.
+	 *
+	 * @param methName
+	 *            The name of the method being traced.
+	 * @param msg
+	 *            The message to write.
+	 */
+	private void traceTarget(String methName,String msg)
+	{
+		SNMPTarget target = null;
+		if(this instanceof SNMPTarget)
+		{
+			target = (SNMPTarget)this;
+		}
+		LogUtil.flatTargetTrace(this, methName, target, msg);
+	}
+
 	public String toString()
 	{
 		return new String("(BaseTarget) Name="+getName()+
